Master and configuration tables whose DriverEntity attribute is present but empty, or holds only white space, are treated in the incremental load package as if they had a driver. They are collected with the transaction tables and get no Master or Configuration stream, although no driver is named that could load them. A blank DriverEntity should count as no driver, so that such a table gets its own stream like any table without the attribute. Tables that name a driver, tables marked to skip incremental load, and the transaction tables' own entries should be handled as they are today.

Master and configuration tables are sorted into two groups here, and both sides ask the same question in opposite forms. removeEntityMapWithDriverAttribute keeps a table when hasAttribute("DriverEntity") is false or isTableToSkipIncremental says so; the two loops over masterEntityMap and configEntityMap put a table into transactionEntityMaptmp when the attribute is there and the table is not skipped. The weakness is that hasAttribute only tells whether the attribute is there, not whether it says anything. An entity definition with DriverEntity="" therefore passes for a table with a driver.

Take a configuration table with TableName="PRICE_RULE" and DriverEntity="" that is not skipped. Under the present lines hasAttribute returns true, so the keep condition is !true || false, which is false, and the table is left out of the Configuration group. In the configuration loop the condition is true && !false, so it goes into transactionEntityMaptmp under PRICE_RULE. The builders that receive that map probably look for a driver by name, and an empty name gives them nothing to match; what exactly they emit for it still has to be checked. Either way the table loses the stream of its own that a table without a driver should have.

I want one definition of "has a usable driver" and have all three conditions use it. isLoadedThroughDriverEntity returns false when the attribute is absent, false when its value is null or trims to nothing, and otherwise the negation of isTableToSkipIncremental. For PRICE_RULE it returns false, so the configuration loop passes the table over and removeEntityMapWithDriverAttribute, which tests the negation, keeps it. With DriverEntity="ORDER_HEADER" and no skip it returns true, and the table joins the transaction map and stays out of the Configuration group, just as it does now.

The obvious smaller fix is to add a blank check to each condition in place. I don't like it, because the grouping only works if the keep test is the exact complement of the put test. If one of the three copies is fixed and another is missed, a blank table either lands in both groups or in neither, and a table in neither group disappears from these streams without any sign. With a single method and its negation the two groups complement each other by construction.

Another choice would be to reject a blank DriverEntity with an exception. That would stop package generation for definitions that produce output today, and an empty attribute has a perfectly sensible reading: no driver is named. Since an absent attribute already leads to a stream of the table's own, treating blank the same way is the least surprising result. White space only gets the same treatment through trim, as a value of spaces names no entity either. I don't trim the value for anyone else; the attribute on the element stays as it is.

The skip check keeps its place after the driver check, so isTableToSkipIncremental is still asked only about tables that carry the attribute, and now only when the value is not blank. A skipped table with a driver still gives false from the method and so still stays in its Master or Configuration group. The null test on the attribute value is only a precaution, since hasAttribute has already answered true at that point.

The generated text does change for packages that contain such tables. SBIStagingIncrementalLoadPackage appends the result of getIncrementalLoadJobStreamDefinition to its catalog, and that call stays as it is; only the position and kind of stream for blank-driver tables differ. There is one side effect to know about: because the loops put entries by TableName, a blank-driver table can no longer replace a transaction entry of the same name. Transaction tables that themselves carry a blank DriverEntity are not sorted by these conditions, so they are outside this change. The class comment and the comment in removeEntityMapWithDriverAttribute both describe the test by the mere presence of the attribute, so they need new wording.

A test should pin down the grouping for both master and configuration maps with five kinds of table: no attribute, an empty value, a value of spaces, a named driver, and a named driver on a skipped table. Only the fourth may reach the transaction map, and the other four must each appear in the Master or Configuration group. Checking that every table lands in exactly one of the two groups is the most valuable assertion, since it guards the complement itself. The transaction map should be fresh for each case, because the loops put entries straight into it.

@@ -3,10 +3,10 @@
  * order. The order is: the UpdateMetadata stream, per-table jobs for the transaction, master and
  * configuration maps, transaction streams without and then with driver tables, the incremental
  * master job, and finally configuration and master streams for tables outside the driver path.
- * Master and configuration tables are split by one test: a table with a DriverEntity attribute
- * that is not skipped joins the transaction streams, and every other table gets its own
- * Configuration or Master stream. The output buffer is a field, so each call on one instance
- * appends to the earlier output.
+ * Master and configuration tables are split by one test: a table whose DriverEntity attribute
+ * names a driver and that is not skipped joins the transaction streams, and every other table,
+ * including one with a blank DriverEntity, gets its own Configuration or Master stream. The
+ * output buffer is a field, so each call on one instance appends to the earlier output.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -66,14 +66,33 @@
 		return sIncrementalLoadJobStreamDetails.toString();
 	}
 
+	/**
+	 * Tells whether a master or configuration table is loaded through the streams of its driver entity
+	 */
+	private boolean isLoadedThroughDriverEntity(YFCElement tableElem)
+	{
+		if(!tableElem.hasAttribute("DriverEntity"))
+		{
+			return false;
+		}
+		// An attribute that is empty or holds only white space names no driver, so the table is
+		// treated as if the attribute were absent.
+		String sDriverEntity = tableElem.getAttribute("DriverEntity");
+		if(sDriverEntity == null || sDriverEntity.trim().length() == 0)
+		{
+			return false;
+		}
+		return !SBIStagingIncrementalLoadPackage.isTableToSkipIncremental(tableElem);
+	}
+
 
 	/**
 	 * method to collect Master Config tables that NO NEED to execute from driver table
 	 */
 	private HashMap removeEntityMapWithDriverAttribute(HashMap<String , SBIPackageFileComponentProperties> entityMap) 
 	{
-		// Keeps a table when it has no DriverEntity attribute or is marked to skip incremental
-		// load, which is the exact complement of the selection in
+		// Keeps a table when its DriverEntity attribute is absent or blank, or when it is marked
+		// to skip incremental load, which is the exact complement of the selection in
 		// addJobFromMasterConfigurationInTransactionEnity; entries are rekeyed by TableName and
 		// the input map is left unchanged.
 		HashMap<String , SBIPackageFileComponentProperties> EntityMaptmp = new HashMap<String, SBIPackageFileComponentProperties>(); 
@@ -82,7 +101,7 @@
 			Map.Entry<?, ?> entity = (Map.Entry<?, ?>)entityIter.next();
 			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties)entity.getValue();
 			YFCElement tableElem = oComponentProperties.getEntityElement();
-			if(!tableElem.hasAttribute("DriverEntity")|| SBIStagingIncrementalLoadPackage.isTableToSkipIncremental(tableElem))
+			if(!isLoadedThroughDriverEntity(tableElem))
 			{
 				EntityMaptmp.put(tableElem.getAttribute("TableName"),oComponentProperties);	
 			}
@@ -105,7 +124,7 @@
 			Map.Entry<?, ?> entity = (Map.Entry<?, ?>)entityIter.next();
 			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties)entity.getValue();
 			YFCElement tranTableElem = oComponentProperties.getEntityElement();
-			if(tranTableElem.hasAttribute("DriverEntity") && !SBIStagingIncrementalLoadPackage.isTableToSkipIncremental(tranTableElem))
+			if(isLoadedThroughDriverEntity(tranTableElem))
 			{
 				transactionEntityMaptmp.put(tranTableElem.getAttribute("TableName"),oComponentProperties);	
 			}
@@ -118,7 +137,7 @@
 			Map.Entry<?, ?> entity = (Map.Entry<?, ?>)entityIter.next();
 			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties)entity.getValue();
 			YFCElement tranTableElem = oComponentProperties.getEntityElement();
-			if(tranTableElem.hasAttribute("DriverEntity") && !SBIStagingIncrementalLoadPackage.isTableToSkipIncremental(tranTableElem))
+			if(isLoadedThroughDriverEntity(tranTableElem))
 			{
 				transactionEntityMaptmp.put(tranTableElem.getAttribute("TableName"),oComponentProperties);	
 			}
